The app bar tint animation takes a full colour state list but only ever blends with its default colour. A list with a separate entry for, say, an activated or disabled bar therefore animates to the wrong shade. Let callers optionally supply, at construction, the drawable states whose colour should be used. The choice should hold for the life of the listener, even if the caller later alters the array it passed. States that match nothing in the list should give the default colour. Existing four-argument construction must keep compiling and behaving exactly as it does today.

The listener is handed a ColorStateList, yet on each frame the only thing it asks of that list is getDefaultColor(). That value goes into MaterialColors.f together with the animated fraction and appBarLayout.w, and the result f is what the shape drawable and the optional tint receive. Every other entry in the list is ignored. For a list with a single colour that is harmless, but a list whose whole point is to vary by state loses its meaning here, and nothing tells the caller so.

The need is therefore a way to say which states apply. The constructor takes the app bar, the list, the drawable and the Integer, and none of these carries a state choice. A caller could work around it by wrapping the wanted colour with ColorStateList.valueOf before construction, but then each caller repeats the lookup and its fallback, and the public colors field no longer holds the list the caller really has. The lookup belongs next to the blend that consumes it.

I considered reading appBarLayout.getDrawableState() on every frame instead. It needs no new argument, but it would change the result for everyone who passes a stateful list today. It could also swap the colour in the middle of an animation if the bar's state flips while it runs, which would show as a jump. An explicit set of states, fixed at construction, avoids both and fits the way the listener already captures its inputs once.

So I add a five-argument constructor whose last parameter is an int array of states, and the four-argument one delegates to it with null. Null means the default colour, so existing callers compile unchanged and get the same third argument to the blend as before. I prefer this to a setter because the other captured values are final, and a mutable state choice would raise the question of what a change halfway through the animation should do.

The array is the one captured input that a caller might plausibly reuse and overwrite, so I keep a clone of it and make the field private. Without the copy, editing the array after construction would silently alter the colour on the next frame. The null case has to be checked before cloning, since null is the documented way of asking for the default.

For the lookup itself, ColorStateList.getColorForState takes the states and a fallback. Passing the default colour as the fallback means that states matching no entry behave just like the old path, rather than producing some arbitrary value such as transparent. An empty array is a real state set with nothing switched on, not a synonym for null, so it goes through the normal matching. I leave that to the platform rather than adding a special rule.

I could resolve the colour once in the constructor and store an int. That would save a small search per frame, but it would also make a null colour list fail during construction, where today it fails only when the first frame asks for the default. Keeping the lookup in a small private method called from the frame callback preserves that timing, and the cost of walking a short list is negligible beside redrawing the bar.

Take a list with 0xFF336699 for state_activated and 0xFF999999 as its default, and an animated value of 0.5f. Under the present lines MaterialColors.f gets 0.5f, appBarLayout.w and 0xFF999999, whatever the caller had in mind. With the new constructor and an array holding android.R.attr.state_activated, the third argument becomes 0xFF336699, while the fraction and w are untouched. With null, or with only state_pressed on that same list, it is 0xFF999999 again. The progress listeners still get the plain 0.5f.

Tests should pin down four things: the four-argument form still blends with the default colour, a matching state blends with its own entry, a state that matches nothing falls back to the default, and overwriting the caller's array after construction changes nothing. The comparison of targetColor with appBarLayout.y stays as it is, so a caller who supplies states probably wants to check that the Integer it passes still suits the colour it now animates with. The comments that speak of four constructor values and of the default colour also need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Animation update listener that, on each frame, blends a colour from the animated fraction and
  * pushes it to an app bar's shape drawable, optionally to its tinted drawable, and then to
- * registered listeners. The four constructor values are captured once and read on every frame. The
+ * registered listeners. The constructor values are captured once and read on every frame. They may
+ * include a set of drawable states, which then picks the colour from the colour list. Without it
+ * the default colour of the list is used, whatever other entries the list has. The
  * app bar's r and s collections are re-read per frame, so changes to them take effect on the next
  * frame.
  */
@@ -21,6 +23,12 @@
 public final class AppBarTintAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
     public final ColorStateList colors;
+    /**
+     * Drawable states that pick the colour out of colors on each frame, or null when the default
+     * colour of the list is wanted. This is a copy, so an array that the caller changes later has
+     * no effect on the animation.
+     */
+    private final int[] colorStates;
     public final MaterialShapeDrawable shapeDrawable;
     /**
      * Compared with appBarLayout.y on each frame, and appBarLayout.x gets the blended tint only
@@ -29,10 +37,23 @@
     public final Integer targetColor;
 
     public AppBarTintAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable materialShapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, materialShapeDrawable, num, null);
+    }
+
+    /**
+     * Creates a listener that blends with the colour the list holds for the given states, instead
+     * of always taking the default colour of the list.
+     *
+     * @param colorStates drawable states, in the form that View.getDrawableState() returns, or
+     *     null to blend with the default colour. States that match no entry of the list also give
+     *     the default colour.
+     */
+    public AppBarTintAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable materialShapeDrawable, Integer num, int[] colorStates) {
         this.appBarLayout = appBarLayout;
         this.colors = colorStateList;
         this.shapeDrawable = materialShapeDrawable;
         this.targetColor = num;
+        this.colorStates = colorStates == null ? null : colorStates.clone();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -43,9 +64,9 @@
         abstractCollection = this.appBarLayout.s;
         // The animator must produce Float values, and any other type fails this cast.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // The fraction, appBarLayout.w and the colour list's default colour go into
+        // The fraction, appBarLayout.w and the colour picked from the colour list go into
         // MaterialColors.f, and its result f is the colour used for every target below.
-        int f = MaterialColors.f(floatValue, this.appBarLayout.w, this.colors.getDefaultColor());
+        int f = MaterialColors.f(floatValue, this.appBarLayout.w, getListColor());
         this.shapeDrawable.u(ColorStateList.valueOf(f));
         if (this.appBarLayout.x != null && this.appBarLayout.y != null && this.appBarLayout.y.equals(this.targetColor)) {
             this.appBarLayout.x.setTint(f);
@@ -76,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Returns the colour of the list for colorStates, or its default colour when no states were
+     * given.
+     */
+    private int getListColor() {
+        int defaultColor = this.colors.getDefaultColor();
+        if (this.colorStates == null) {
+            return defaultColor;
+        }
+        // The second argument is what comes back when no entry matches the states.
+        return this.colors.getColorForState(this.colorStates, defaultColor);
+    }
 }
